The interstitial helper only ever reports three outcomes: rendered (2), invalid on show (1) and closed (0). When the ad platform has nothing to serve, or the ad arrives but fails to render, the caller hears nothing. A screen that waits for "rendered" before showing the ad, as the helper itself advises, then stays stuck with no way to move on. The popup variant also silently does nothing when the ad is not valid, while the full-screen variant reports it. Callers should be told clearly when no ad will appear, on both display paths.

The helper starts loading in its constructor and reports back only through ClickCallBack codes. onRenderSuccess sends 2, and its own comment says that is the point after which showing is advised. onADClosed sends 0, and showAD sends 1 when there is no ad object or isValid is false. Every other listener method apart from onADReceive has an empty body, including onNoAD and onRenderFail.

That leaves a gap in what the user sees. Suppose a caller follows the advice and calls showAD from the code-2 callback, keeping a loading state or holding back navigation until then. If the request gets no fill, the SDK calls onNoAD. Nothing happens there, so code 2 never comes and neither does anything else. The caller cannot tell "still loading" apart from "will never load". The same applies when onADReceive fired but onRenderFail follows: mLoadSuccess is true, yet there is nothing to draw, and again no code arrives.

Take the no-fill example concretely. Today onNoAD runs, its body is empty, and the caller's callback is never invoked. After the change the same event logs the error code and message and invokes callBack(3) once. For a render failure, onRenderFail today is likewise silent. After the change it logs a render-failure line and invokes callBack(3).

I want a new code, 3, rather than reusing 1. Code 1 is documented as "the ad is invalid, nothing was shown", and it answers a show call. A caller that handles 1 by moving on would move on when the load fails, which is right. But if it also calls showAD later, it would get 1 a second time and might move on twice, for example navigating forward twice. A distinct code keeps the two moments apart: 3 means "this load or render failed and nothing is coming", and 1 still means "you asked to show and there was nothing to show". Callers that switch on the existing codes and ignore anything unknown keep behaving exactly as before, so adding 3 is compatible.

I also considered exposing mLoadSuccess through a getter so callers could poll it. It is set in onADReceive and reset in loadAdvert but never read. Polling does not fit a helper whose whole contract is callbacks. It also would not cover render failure, where the flag is already true. A callback at the failure point is the honest signal.

onVideoError I leave alone. It fires while a video creative is playing, meaning the interstitial has already opened. The user still sees the ad frame and can close it, which leads to code 0 through onADClosed. Reporting 3 there would tell the caller "no ad will appear" when one is on screen, and the caller would then see a 0 afterwards as well. That would be contradictory.

The second half concerns showAsPopup. Its doc comment states the difference plainly: unlike showAD, a missing or invalid ad is skipped without any callback. From the user's point of view that is the same dead end. A caller that chose the popup presentation and is waiting for the ad to be dismissed (code 0) never gets it, because nothing was shown. I make showAsPopup mirror showAD: it shows when iad is non-null and valid, and otherwise sends 1 if a callback is set. With an invalid ad, the call that today returns without a trace now delivers callBack(1). A valid ad still goes to showAsPopupWindow unchanged. Its comment has to be rewritten, because "without any callback" becomes false.

The documentation must follow. The ClickCallBack javadoc lists the codes 0, 1 and 2 in the file's own Chinese style, so I add a fourth line for 3 in the same form. The class header comment says the caller learns results only through codes 2, 1 and 0, with 1 coming from showAD. That sentence is now incomplete in two ways. It needs to mention 3 for a failed load or render, and that 1 can also come from showAsPopup. The rest of the header stays accurate. clickCallBack is still read when each event fires, and showAD, showAsPopup, close and destroy still do nothing to the ad when no ad object exists.

Edge cases. The null check on clickCallBack stays at every new call site, as at the existing ones, so a helper without a callback behaves as before apart from the new log lines. The field comment says events that fire before the callback is set are dropped. That remains true for code 3. loadAD is asynchronous, so in practice a caller that sets the callback right after construction will still receive a failure. I do not change that comment.

For the log in onNoAD I read getErrorCode and getErrorMsg from the AdError passed in. The SDK is expected to pass a real error object there, but a defensive null check costs one conditional and avoids turning a failed ad into a crash. I include it. Log text stays in the style of the neighbouring lines, a method name followed by a Chinese description, using Log.i as elsewhere in the class.

Can code 3 arrive twice for one load? onNoAD means nothing was received, so onRenderFail should not follow. onRenderFail follows a receive, so onNoAD should not accompany it. Each failed load therefore yields one 3. A reload through loadAdvert reuses the same iad and listener. That is an existing behaviour of getIAD, and the new code does not alter it, so a second failed load yields a second 3, which is correct.

Nothing else in the file needs to move. The video options, duration cap, close and destroy are unrelated to whether the user is left waiting. The codes remain plain int literals, as the existing call sites use them. Introducing named constants would be a separate tidy-up, not part of making failures visible.

A test should drive the listener directly with a mocked or fake ad, since the real SDK cannot be relied on in unit tests. After onNoAD with a fake AdError, a recording ClickCallBack should hold exactly [3]. After onRenderFail it should hold [3]. After onADReceive followed by onRenderSuccess it should still hold [2] with no 3. It should also pin that onNoAD with a null error logs without throwing. For presentation, showAsPopup with an ad whose isValid returns false should record [1] and never call showAsPopupWindow. With a valid ad it should call showAsPopupWindow and record nothing. Finally, each path with no callback set must not throw.

Together these changes close both silent paths. Every route where the user will not see an interstitial now ends in a callback the caller can react to: 3 from the load side and 1 from either show method. The code 1 and 2 paths behave as before, and the 0 path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single UnifiedInterstitialAD. The constructor creates the ad object, applies the video
  * options and starts loading it. The caller learns results only through ClickCallBack codes: 2
- * after the ad renders, 1 when showAD finds no valid ad, and 0 when the ad closes. clickCallBack
+ * after the ad renders, 3 when no ad is received or the received ad fails to render, 1 when
+ * showAD or showAsPopup finds no valid ad, and 0 when the ad closes. clickCallBack
  * is read when each event fires, so setting it after construction still catches events that come
  * later. showAD, showAsPopup, close and destroy each do nothing to the ad when no ad object
  * exists.
@@ -85,7 +86,16 @@
 
             @Override
             public void onNoAD(AdError adError) {
-
+                // No ad came back for this request, so onRenderSuccess will never follow and code 2
+                // will never arrive; code 3 lets a caller that is waiting for it stop waiting.
+                if (adError != null) {
+                    Log.i(TAG, "onNoAD，广告加载失败：" + adError.getErrorCode() + " " + adError.getErrorMsg());
+                } else {
+                    Log.i(TAG, "onNoAD，广告加载失败");
+                }
+                if (clickCallBack != null) {
+                    clickCallBack.callBack(3);
+                }
             }
 
             @Override
@@ -129,9 +139,17 @@
                 Log.i(TAG, "onRenderSuccess，建议在此回调后再调用展示方法");
             }
 
+            /**
+             * 插屏广告渲染失败回调
+             */
             @Override
             public void onRenderFail() {
-
+                // The ad was received but cannot be drawn, so it will not become showable either;
+                // it is reported with the same code 3 as a failed load.
+                Log.i(TAG, "onRenderFail，广告渲染失败");
+                if (clickCallBack != null) {
+                    clickCallBack.callBack(3);
+                }
             }
         });
 
@@ -223,11 +241,16 @@
     }
 
     /**
-     * Unlike showAD, a missing or invalid ad is skipped here without any callback.
+     * Like showAD, a missing or invalid ad is not shown and the caller gets code 1 instead, so the
+     * popup presentation never leaves the caller waiting for a close that cannot come.
      */
     public void showAsPopup() {
         if (iad != null && iad.isValid()) {
             iad.showAsPopupWindow();
+        } else {
+            if (clickCallBack != null) {
+                clickCallBack.callBack(1);
+            }
         }
     }
 
@@ -255,6 +278,7 @@
      * @param code 0,代表关闭了插屏广告
      *             1,代表广告无效，没有展示广告
      *             2,代表插屏广告渲染成功
+     *             3,代表广告加载失败或渲染失败，不会展示广告
      */
     public interface ClickCallBack {
         void callBack(int code);
